After a successful code check the verify screen saves only the auth token and the phone number, then reports success. The subscriber's profile is never loaded: the code to request it and store it exists but nothing calls it. The rest of the app then starts with incomplete user data.

Verification should load the profile and store it with the token before the screen is told it succeeded. A profile request that fails or returns something unreadable must not undo a verification that already worked. The screen should still receive the same value on success as it does today.

Today a reply to request code 201 is parsed as a map, and auth_token is read from it. The presenter builds a fresh UserData holding only that token and the msisdn given to sendOtp, and stores it under ".USER_DATA". It then calls view.successTask(token) and, after the branch, view.finishedTask(). The 202 branch already knows how to turn a profile reply into a UserData: it parses the "data" field and puts the auth token back. But the only thing that sends code 202 is the private getProfileDetail, and no code calls it. So the stored user data never holds more than a token and a number. That is the gap I want to close.

The natural fix is to chain the two requests. The 201 branch still stores the token-only UserData right away. Then, instead of reporting success, it calls getProfileDetail and returns early, so finishedTask does not run yet. getProfileDetail already builds the "Bearer " header from userData.getAuth_token(), and that value is exactly the token just stored. When the 202 reply arrives, its branch stores the fuller profile, reports success and falls through to finishedTask. From the activity's point of view the progress started by sendOtp simply lasts one request longer.

I considered a second approach: keep reporting success from 201 and fetch the profile in the background afterwards. That would call successTask twice, or the profile would land after the activity has probably already moved on to the next screen, which reads ".USER_DATA". Chaining is the only order that guarantees the stored data is complete when success is announced.

Two things have to hold for this chaining to be safe. First, a profile failure must not look like a verification failure. VerifyCallback reports failures through onGetDataFailure(message) without a request code, so the presenter cannot tell which request failed. I add a boolean, set when the profile request goes out and cleared when its reply or failure is handled. While it is set, onGetDataFailure skips showFailure and reports success with the token-only data already stored, then calls finishedTask. The code check did succeed and its token is saved, so telling the user it failed would be wrong. sendOtp clears the flag before a new check, so a stale value from an earlier attempt cannot turn a real code-check failure into a success.

Second, an unreadable profile must not wipe the stored data. In the present 202 branch, a parse exception is swallowed and userData keeps whatever it held. But if the "data" field holds the JSON literal null, Gson returns null and the following setAuth_token would throw. I parse into a local variable instead. Only when it is non-null do I put the auth token and msisdn back on it, replace userData and store it. Otherwise the token-only object from the code check stays in preferences. This is not a general null guard. It is the fallback the chained flow needs so that a bad profile degrades to today's behaviour.

Setting the phone number on the profile is also new. Whether the profile payload carries the number under the field UserData maps is not something I can rely on. The number the user just verified is authoritative, so the stored profile keeps it the same way it keeps the token.

Then there is the value passed to successTask. Today the 201 path passes the FCM token, token, while the never-used 202 branch passes auth. The activity has only ever received the FCM token on success, and I do not want to change what it gets. So the 202 branch and the profile-failure path both call view.successTask(token). The auth variable is still needed to restore the token onto the parsed profile.

Because the file now sends three codes whose meaning the reply handling depends on, I name them as private constants with values 201, 202 and 203. The values stay exactly the same, because VerifyCallback hands the code straight back and the header comment documents them. The constants only make the branches and the three RequestManager calls read consistently. getOtp keeps its behaviour: code 203 still has no branch and still ends with finishedTask.

Several comments become false and need rewriting. The header says each reply ends with finishedTask, which is no longer true for a code check. The 201 comment says the presenter stores the data "before telling the view", but now it asks for the profile instead. The 202 comment should mention the number as well as the token. The trailing comment says finishedTask runs for every request code, but 201 now returns before it.

Take an example: the user enters a code for msisdn "08123" and the server answers {"auth_token":"abc"}. Under the present lines, ".USER_DATA" gets a UserData with auth token "abc" and number "08123", the view gets successTask with the FCM token, and finishedTask runs, all on that one reply. Under the new lines, the same object is stored, then a 202 request goes out with the header value "Bearer abc" and nothing is reported yet. If the profile reply's "data" field holds a profile object, Gson turns it into a UserData. Its token is set back to "abc" and its number to "08123", it replaces the stored value, and only then do successTask(token) and finishedTask run.

A second example: the 202 request fails and the callback reports "No response from Service.". Today that path is never reached. With the new lines the flag is set, so the message is not shown. The stored data stays the token-only object for "08123" and "abc", and the view gets successTask(token) followed by finishedTask, exactly what the user would have seen before this feature.

One edge case remains. The flag tracks only the profile request. If a resend via getOtp failed while a profile request was still pending, that failure would be taken for the profile's. This is probably harmless, since the activity likely blocks input while a task runs, but it is worth knowing. A code-check failure itself is unchanged: the flag is clear, showFailure gets the message and finishedTask follows.

A test should pin down four things. First, a 201 reply alone neither calls successTask nor finishedTask, and does trigger a 202 request carrying "Bearer " plus the token. Second, a good 202 reply stores a UserData with the original token and number, then calls successTask with the FCM token once and finishedTask once. Third, a 202 reply whose "data" is null or malformed leaves the token-only data stored and still reports success. Fourth, a failure during the profile step reports success without showFailure, while a failure of the code check itself still shows the message.

@@ -2,8 +2,10 @@
  * Runs the code check for the verify screen. onCreate binds the view, then loads the FCM token
  * from preferences, fetching and caching it when none is stored. Requests go out through
  * RequestManager with code 201 for a code check, 202 for a profile and 203 for a resend. Replies
- * come back via VerifyCallback to onGetDataSuccess, which branches on that code, and each reply
- * ends with finishedTask.
+ * come back via VerifyCallback to onGetDataSuccess, which branches on that code. A successful code
+ * check stores the auth token and then loads the profile; the view hears of success and
+ * finishedTask only once that profile reply, or its failure, has come back. Every other reply
+ * ends with finishedTask straight away.
  */
 package com.brirevio.telkomsel.de.feature.verify;
 
@@ -36,6 +38,12 @@
     private String msisdn;
     private PreferenceHelper preferenceHelper;
     private String token;
+    private static final int REQUEST_VERIFY = 201;
+    private static final int REQUEST_PROFILE = 202;
+    private static final int REQUEST_RESEND = 203;
+    // Set while the profile request that follows a code check is awaited, so its failure is not
+    // mistaken for a failed verification.
+    private boolean profilePending;
 
 
     public VerifyPresenter(VerifyView view) {
@@ -71,13 +79,16 @@
         data.add(otp);
         data.add(DeviceHelper.getDeviceID());
         data.add(token);
-        RequestManager.sendOtp(new VerifyCallback(this), 201,data);
+        profilePending = false;
+        RequestManager.sendOtp(new VerifyCallback(this), REQUEST_VERIFY,data);
     }
     public void onGetDataSuccess(String response, int requestCode) {
         String data;
         // Code 201 reads auth_token from the JSON body, e.g. {"auth_token":"abc"} gives "abc". It
-        // stores the token with the number as UserData under ".USER_DATA" before telling the view.
-        if(requestCode == 201) {
+        // stores the token with the number as UserData under ".USER_DATA" at once, so the login
+        // survives a failed profile request, and then asks for the profile instead of telling the
+        // view; the profile reply reports success and ends the task.
+        if(requestCode == REQUEST_VERIFY) {
             Gson gson = new Gson();
             Map<String,Object> dataMap= gson.fromJson(response, new TypeToken<Map<String, Object>>() {}.getType());
             data = dataMap.get("auth_token").toString();
@@ -86,40 +97,59 @@
             userData.setAuth_token(data);
             userData.setPhoneNumber(msisdn);
             preferenceHelper.putObj(".USER_DATA",userData);
-            view.successTask(token);
-        }else if(requestCode == 202) {
+            getProfileDetail();
+            return;
+        }else if(requestCode == REQUEST_PROFILE) {
+            profilePending = false;
             // The profile is parsed from the "data" field into a new UserData that lacks the
-            // token, so the current token is saved first and set back afterwards.
+            // token and may lack the number, so both are set back from the code check.
             String auth = userData.getAuth_token();
+            UserData profile = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JsonParser jsonParser = new JsonParser();
                 JsonElement temp_data = jsonParser.parse(jsonObject.getString("data"));
-                userData = new Gson().fromJson(temp_data, UserData.class);
+                profile = new Gson().fromJson(temp_data, UserData.class);
             }catch (Exception e){
 
             }
-            userData.setAuth_token(auth);
-            preferenceHelper.putObj(".USER_DATA",userData);
-            view.successTask(auth);
+            // An unreadable profile leaves the token-only data from the code check in place.
+            if (profile != null) {
+                profile.setAuth_token(auth);
+                profile.setPhoneNumber(msisdn);
+                userData = profile;
+                preferenceHelper.putObj(".USER_DATA",userData);
+            }
+            // The view gets the FCM token, as it did when success followed the code check directly.
+            view.successTask(token);
         }
-        // Runs for every request code, including 203, which has no branch of its own.
+        // Runs for the profile reply and for 203, which has no branch of its own; a code check
+        // returns above and its task ends with the profile reply instead.
         view.finishedTask();
     }
     private void getProfileDetail(){
         List<String> data = new ArrayList<>();
         // Sends the stored token as a Bearer authorization value.
         data.add("Bearer "+userData.getAuth_token());
-        RequestManager.getProfileDetail(new VerifyCallback(this), 202,data);
+        profilePending = true;
+        RequestManager.getProfileDetail(new VerifyCallback(this), REQUEST_PROFILE,data);
     }
     public void onGetDataFailure(String message){
+        if (profilePending) {
+            // The code check already succeeded and its token is stored, so a failed profile
+            // request does not undo the verification.
+            profilePending = false;
+            view.successTask(token);
+            view.finishedTask();
+            return;
+        }
         view.showFailure(message);
         view.finishedTask();
     }
     public void getOtp(String msisdn){
         List<String> data = new ArrayList<>();
         data.add(msisdn);
-        RequestManager.getOtp(new VerifyCallback(this), 203,data);
+        RequestManager.getOtp(new VerifyCallback(this), REQUEST_RESEND,data);
     }
     @Override
     public void onResume() {
